An integer-valued NumericVariable silently accepts fractional candidates. validate truncates them toward zero before the range check, so a variable limited to 0..10 accepts 10.7, and NaN passes as 0. That is sometimes convenient, but a caller that needs a whole number cannot ask for fractional input to be refused. We want an opt-in setting on integer variables that makes validation reject any candidate with a fractional part, and NaN, using the existing "not integer" error. The current truncating behaviour must stay the default. Float and Double variables must be unaffected.

For Byte, Short and Integer initial values the constructor leaves `m_IsInteger` set. Inside validate that flag routes the candidate through `((Number)newValue).longValue()` before it is compared with the bounds. The inline comment already says so: with a maximum of 10, a candidate of 10.7 is checked as 10 and passes. There is no way to refuse the fraction instead. The try/catch around `longValue()` throws "Value ... is not integer ", but it can never fire for a fractional value, because `longValue()` on a Double or Float does not throw. A caller that needs an exact whole number has to override validate itself.

I don't want to change the default. Callers probably depend on truncation today. An integer variable such as the axis selector built from `new NumericVariable(1)` may well be set from a double elsewhere. Subclasses like `Scaled` and `Param` also call validate and expect today's results. So the stricter check has to be opt-in, through a boolean that defaults to false.

I could make it a new constructor argument, but the constructor family already pairs a value with two bounds. A fourth positional boolean would be easy to misread. A plain setter with a matching `is` getter is clearer and composes with both constructors. The setter does not re-check the current value, which matches how the three-argument constructor treats new bounds.

The test itself goes before the truncating try block in validate. I take `doubleValue()` of the candidate and compare it with `Math.rint` of itself. If they differ, I throw `InvalidValueException` with the same "Value " + newValue + " is not integer " text the catch block already uses, so callers see one consistent message. I keep the throw outside the try, so it is not caught and rewrapped. NaN is covered for free: `Math.rint(NaN)` is NaN and NaN is never equal to itself, so NaN is rejected. Infinities equal their own `rint`, so they fall through to `longValue()` as before and get clamped and range-checked exactly as today. The check sits inside `if (m_IsInteger)`, so Float and Double variables ignore the setting. I say that in the setter's documentation.

Two comments become incomplete and need mending. The field comment on `m_IsInteger` says validate truncates while it is set. That is now true only while fractions are not rejected. The inline comment about 10.7 passing needs the same qualification. I also add a sentence to the class comment, so someone reading the type learns that integer variables truncate unless told otherwise.

Examples, with `new NumericVariable(5, 0, 10)`. Today `validate(10.7)` truncates to 10, finds 10 not greater than 10, and returns. `validate(Double.NaN)` yields `longValue()` 0, which lies within 0..10, so it also returns. With the setting left at its default, both still return. After `setRejectFraction(true)`, `validate(10.7)` throws "Value 10.7 is not integer " and `validate(Double.NaN)` throws "Value NaN is not integer ". `validate(7.0)` passes in both modes, since `rint(7.0)` is 7.0. `validate(-3.5)` was previously truncated to -3 and reported as "too small" because -3 < 0. With rejection on, it fails with "not integer" first, because the fraction test runs before the range check.

One edge worth noting is very large values held in a `Long` or `BigInteger`. Their `doubleValue()` may be rounded, but any double that large is already a whole number, so they are never wrongly rejected. After the fraction test, the range check works on `longValue()` exactly as now.

A test should cover the default, where 10.7 and NaN still pass on an Integer variable bounded 0..10. It should check that with the setting on, 10.7, -3.5 and NaN throw `InvalidValueException` while 7.0 and 10 pass. It should also show that on a Double variable the setting changes nothing, so 10.7 is still accepted by a Double variable with no upper bound below it.

@@ -1,14 +1,22 @@
 package com.obladex.uwk;
 
 /**
- * The class represents the variable containing a numeric value (integer or floating point)
+ * The class represents the variable containing a numeric value (integer or floating point).
+ * Integer variables truncate fractional candidates during validation unless
+ * setRejectFraction(true) has been called.
  */
 public class NumericVariable extends SimpleVariable {
 	/**
 	 * Cleared only for Float and Double. While it is set, validate truncates candidates to long
-	 * before the range check.
+	 * before the range check, or rejects fractional candidates if m_RejectFraction is set.
 	 */
 	private boolean m_IsInteger = true;
+
+	/**
+	 * When set on an integer variable, validate rejects candidates that have a fractional part
+	 * instead of truncating them. Has no effect on Float and Double variables.
+	 */
+	private boolean m_RejectFraction = false;
 
 	private Number m_MinValue;
 
@@ -78,6 +86,22 @@
 		return m_MaxValue;
 	}
 
+	/**
+	 * @return true if an integer variable rejects candidates with a fractional part
+	 */
+	public boolean isRejectFraction() {
+		return m_RejectFraction;
+	}
+
+	/**
+	 * Chooses how an integer variable treats candidates with a fractional part: when true they are
+	 * rejected, when false (the default) they are truncated toward zero before the range check.
+	 * Float and Double variables ignore the setting. The current value is not re-checked.
+	 */
+	public void setRejectFraction(boolean rejectFraction) {
+		m_RejectFraction = rejectFraction;
+	}
+
 	@Override
 	public void validate(Object newValue) {
 		super.validate(newValue);
@@ -87,9 +111,16 @@
 		double doubleValue;
 
 		if (m_IsInteger) {
+			if (m_RejectFraction) {
+				double rawValue = ((Number)newValue).doubleValue();
+				// NaN fails this test as well, since NaN is not equal to itself.
+				if (rawValue != Math.rint(rawValue)) {
+					throw new InvalidValueException("Value " + newValue + " is not integer ");
+				}
+			}
 			try {
-				// longValue() truncates toward zero, so with a maximum of 10 a candidate of 10.7 is
-				// checked as 10 and passes.
+				// Unless fractions are rejected above, longValue() truncates toward zero, so with a
+				// maximum of 10 a candidate of 10.7 is checked as 10 and passes.
 				doubleValue = ((Number)newValue).longValue();
 			} catch (Exception e) {
 				throw new InvalidValueException("Value " + newValue + " is not integer ");
